There is no way to build an attribute from a value held as a plain Object, such as one read generically from a result set. Each caller has to test the runtime class and cast by hand. Provide one supported entry point that picks the right typed attribute by itself and rejects values it cannot type.

Each constructor fixes attributeType from the static type of its argument, and the comment above them says so: a value typed as Object, or a bare null literal, will not select a constructor without a cast. Every caller holding an Object therefore has to repeat the same instanceof-and-cast chain over Integer, BigDecimal, String, Date and Timestamp before it can build an AttributeDTO. That chain belongs to this class, because only this class knows which five types it supports.

I will add a static factory, valueOf(String, Object), that checks the runtime class and delegates to the matching constructor. I am not adding a sixth constructor taking Object. It would sit among the overloads and change which one typed callers might resolve to as the code evolves, and it could not reuse the existing constructors cleanly. A factory leaves every current constructor call resolving exactly as it does today. So new AttributeDTO("price", new BigDecimal("9.50")) still yields a DECIMAL attribute, and new AttributeDTO("count", new Integer(3)) still reports isInteger.

Edge cases. A null value carries no type code, so the factory cannot guess one. It throws IllegalArgumentException rather than picking VARCHAR, which would silently mislabel the attribute. Callers who mean a typed null keep using the casted constructor. Other numeric classes such as Long or Double are also rejected instead of being narrowed or converted, because conversion would hide precision decisions. java.sql.Timestamp is not a subclass of java.sql.Date, so the order of those two checks does not matter. The exception message names the class, or "null", to make the rejection easy to diagnose. The constructor comment has to be updated so it points Object-typed values at the factory.

Take Object v = new BigDecimal("9.50"). Today new AttributeDTO("price", v) does not compile. With the new method, valueOf("price", v) gives isDecimal() true and getDecimalValue() equal to 9.50. valueOf("n", 3L) throws "Unsupported attribute value type: java.lang.Long". A test should cover all five supported classes, null, and one unsupported class.

@@ -29,8 +29,8 @@
   private Timestamp  attributeTimestampValue;
 
   /**
-   * The overload is chosen at compile time, so neither a value typed as Object nor a bare null
-   * literal will select a constructor without a cast.
+   * The overload is chosen at compile time, so a bare null literal will not select a constructor
+   * without a cast. A value typed as Object goes through valueOf instead.
    */
   public AttributeDTO(String attributeCategory, Integer attributeValue)
   {
@@ -65,6 +65,26 @@
     this.attributeCategory = attributeCategory;
     this.attributeType = java.sql.Types.TIMESTAMP;
     this.attributeTimestampValue = attributeValue;
+  }
+
+  /**
+   * Picks the constructor from the runtime class of attributeValue, for values typed as Object.
+   * A null value or any other class is rejected, since it carries no type code.
+   */
+  public static AttributeDTO valueOf(String attributeCategory, Object attributeValue)
+  {
+    if (attributeValue instanceof Integer)
+      return new AttributeDTO(attributeCategory, (Integer) attributeValue);
+    if (attributeValue instanceof BigDecimal)
+      return new AttributeDTO(attributeCategory, (BigDecimal) attributeValue);
+    if (attributeValue instanceof String)
+      return new AttributeDTO(attributeCategory, (String) attributeValue);
+    if (attributeValue instanceof Date)
+      return new AttributeDTO(attributeCategory, (Date) attributeValue);
+    if (attributeValue instanceof Timestamp)
+      return new AttributeDTO(attributeCategory, (Timestamp) attributeValue);
+    throw new IllegalArgumentException("Unsupported attribute value type: "
+      + (attributeValue == null ? "null" : attributeValue.getClass().getName()));
   }
 
   /**
